Today the frequent-flyer request cannot be filled in completely. Several fields that go out with it have no way to be set: the leg and segment ids, the segment distance, the price's taxes and surcharges, the client user id, the two "apply" switches on the request and the two selection flags on each program. Every list also has to be built by hand and passed in whole. Callers should be able to give each of these values. They should also be able to grow the legs, segments and programs one item at a time, without changing the current defaults or breaking code that already passes whole lists.

The class models a request for mileage results on one fare. The outer object holds a currency code, a fare string and an FfpRequest. The FfpRequest holds a Flight and a list of Programs. The Flight holds Legs and a Price, and each Leg holds Segments. Everything is written through setters, and the class never reads any of it back. That suggests the object is probably handed as a whole to a reflective JSON serializer, so every private field is part of what the server receives, whether or not anything can assign it.

The comments in the class already list the gaps. applyAllPrograms and applySelection "have no setter and so stay false". clientUserId "stays null". The two program flags "always remain false". legId "has no setter and stays null". segmentId and distance "remain null and 0". surcharges and taxes "have no setters and stay 0". So a fare that carries taxes is always sent with taxes of 0. A request cannot name its user. A request cannot ask for all programs to be applied, and a program can never be marked as selected for tier or program credit. Those fields are sent but can only hold their defaults, which makes them dead weight in the request.

The second weakness is how the nested lists are put together. The activity that builds this request creates an ArrayList for the segments, another for the legs and another for the programs. It then fills each one and hands it over with setSegments, setLegs or setPrograms. That works, but the caller has to own the list plumbing for a structure whose whole job is to hold those lists. Building a multi-leg itinerary means juggling several lists in the right order.

I want one coherent change that lets a caller populate the whole request. First, each field that is stuck at its default gets a plain setter in the same shape as the existing ones: setApplyAllPrograms, setApplySelection and setClientUserId on FfpRequest, setSelectedTc and setSelectedPc on Programs, setLegId on Legs, setSegmentId and setDistance on Segments, and setSurcharges and setTaxes on Price. Second, the three list holders each get an add method: addProgram on FfpRequest, addLeg on Flight and addSegment on Legs. Each one appends a single item and starts an ArrayList when no list exists yet. That needs a java.util.ArrayList import next to the existing List import.

I keep the field names and types exactly as they are. surcharges and taxes stay int and distance stays int. Changing them to double would read better next to Price.fare, but it would change what the serializer writes for those fields, and the server may depend on that shape. The same goes for isSelectedTc and isSelectedPc. Their setter names drop the "is" prefix so they read like the other setters, but the fields themselves are not renamed.

The code suggests another route: a builder, or constructors that take every value at once. I am not taking it. The class is used as a mutable bag filled step by step. Every nested type is an inner class created with request.new X(), and existing callers rely on the no-argument forms. Another set of setters and small add methods fits that style. It leaves every current call compiling and behaving as before.

I also considered computing total from fare, taxes and surcharges now that taxes and surcharges can be set. I am deliberately not doing that. setTotal exists and callers supply the total today, and deriving it would quietly change the value that is sent. The Price comment will still say that total is not computed, and will now say that the caller has to supply it.

The add methods need one edge case settled. When a caller has already passed a list through setPrograms, setLegs or setSegments, the add method appends to that same list in place rather than replacing it. That keeps the two styles compatible, so a caller can pass a list and then add one more item. It also means that if the caller passed an unmodifiable list, such as one from Arrays.asList, the add call will throw from the list itself. I note that in the method comments instead of copying the list, because copying would break the in-place behaviour existing callers might expect when they keep a reference to their list. When no list has been set, the first add creates one, so the field is no longer null.

Defaults stay as they are. The FfpRequest constructor still switches on calculateEarnings, calculateUpgrades and calculateBenefits, and leaves the rest alone. A request that never calls the new setters therefore carries exactly the values it carries today: false for the two apply switches and the program flags, null for clientUserId, legId and segmentId, and 0 for distance, taxes and surcharges. The one case that differs is a list field that is only ever touched through an add method. It becomes a list where previously the caller would have had to create one anyway.

Several comments become false and have to change with the code. The header says values go in through setters; it should also mention that lists can be grown one item at a time. The constructor comment says the apply switches have no setter. The Programs, Legs, Segments and Price field comments each say a field cannot be set. Each is rewritten to say the field starts at its default until its setter is called. I keep the remark about the outer fare string and Price.fare not being kept in step, since the change does nothing about that.

Consider a caller building a one-leg, one-segment flight with one program. Under the present code it creates segList, adds seg, calls legs.setSegments(segList), creates legList, adds legs, calls flight.setLegs(legList), creates programsList, adds program and calls ffpRequest.setPrograms(programsList). Under the new code it can call legs.addSegment(seg), flight.addLeg(legs) and ffpRequest.addProgram(program). It ends up with a segments list of size 1 holding seg, a legs list of size 1 holding legs, and a programs list of size 1 holding program, which is the same structure as before. The old sequence still works unchanged.

Now take a price with a fare of 150.0 and taxes of 23. Today the caller can call price.setFare(150.0) and price.setTotal(173.0), but taxes stays 0 and surcharges stays 0, so the request claims a total of 173 with no tax. With the change, price.setTaxes(23) makes taxes 23. Total is still whatever setTotal gave, 173.0 here, and surcharges stays 0 unless setSurcharges is called.

A test should pin down a few things. Each new setter stores its value. A fresh FfpRequest still has the three calculate flags true and the rest at their defaults. addProgram, addLeg and addSegment on a fresh object produce a list holding exactly the added items in call order. An add after a set appends to the very list that was passed in, so that list's size grows by one. And the existing construction sequence, with request.new Segments(), Legs, Price, Flight, Programs and FfpRequest and the whole-list setters, still builds the same request.

@@ -2,11 +2,13 @@
  * Builds a request for frequent-flyer results on one flight fare: a currency code and fare on the
  * outer object, plus an FfpRequest that holds a Flight and the list of Programs to evaluate. A
  * Flight holds Legs, each with its Segments, and a Price; the values go in through setters and are
- * never read back here. Every nested type is an inner class, so each must be created from a
+ * never read back here. Lists can be passed whole through their setters or grown one item at a
+ * time through the add methods. Every nested type is an inner class, so each must be created from a
  * RequestMilesDetails instance, for example details.new Segments().
  */
 package com.elvirel.Model.Miles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMilesDetails {
@@ -41,7 +43,7 @@
 
         /**
          * Switches on earnings, upgrades and benefits calculation; applyAllPrograms and
-         * applySelection have no setter and so stay false, and clientUserId stays null.
+         * applySelection start false and clientUserId starts null until their setters are called.
          */
         public FfpRequest(){
             calculateEarnings = true;
@@ -55,13 +57,33 @@
         public void setPrograms(List<Programs> programs){
             this.programs = programs;
         }
+        public void setApplyAllPrograms(boolean applyAllPrograms){
+            this.applyAllPrograms = applyAllPrograms;
+        }
+        public void setApplySelection(boolean applySelection){
+            this.applySelection = applySelection;
+        }
+        public void setClientUserId(String clientUserId){
+            this.clientUserId = clientUserId;
+        }
+
+        /**
+         * Appends one program, starting a new list on the first call if none has been set. A list
+         * given to setPrograms is appended to in place, so it must be modifiable.
+         */
+        public void addProgram(Programs program){
+            if (programs == null){
+                programs = new ArrayList<>();
+            }
+            programs.add(program);
+        }
     }
 
     public class Programs{
         private String programCode;
         private String tierCode;
         /**
-         * No setters exist for these two flags, so they always remain false.
+         * These two flags start false until setSelectedTc or setSelectedPc is called.
          */
         private boolean isSelectedTc;
         private boolean isSelectedPc;
@@ -71,6 +93,12 @@
         }
         public void setTierCode(String tierCode){
             this.tierCode = tierCode;
+        }
+        public void setSelectedTc(boolean selectedTc){
+            this.isSelectedTc = selectedTc;
+        }
+        public void setSelectedPc(boolean selectedPc){
+            this.isSelectedPc = selectedPc;
         }
     }
     public class Flight
@@ -85,6 +113,17 @@
         public void setLegs(List<Legs> legs){
             this.legs = legs;
         }
+
+        /**
+         * Appends one leg, starting a new list on the first call if none has been set. A list
+         * given to setLegs is appended to in place, so it must be modifiable.
+         */
+        public void addLeg(Legs leg){
+            if (legs == null){
+                legs = new ArrayList<>();
+            }
+            legs.add(leg);
+        }
         public void setPrice(Price price){
             this.price = price;
         }
@@ -93,21 +132,34 @@
     public class Legs
     {
         /**
-         * legId has no setter and stays null; only segments can be assigned.
+         * legId starts null until setLegId is called.
          */
         private String legId;
         private List<Segments> segments;
 
+        public void setLegId(String legId){
+            this.legId = legId;
+        }
         public void setSegments(List<Segments> segments){
             this.segments = segments;
         }
+
+        /**
+         * Appends one segment, starting a new list on the first call if none has been set. A list
+         * given to setSegments is appended to in place, so it must be modifiable.
+         */
+        public void addSegment(Segments segment){
+            if (segments == null){
+                segments = new ArrayList<>();
+            }
+            segments.add(segment);
+        }
     }
 
     public class Segments
     {
         /**
-         * segmentId and distance have no setters, so they remain null and 0; the other seven
-         * fields have setters.
+         * Every field has a setter; segmentId starts null and distance starts 0 until they are set.
          */
         private String segmentId;
         private String deptCode;
@@ -140,14 +192,20 @@
         public void setOperatingAirlineCode(String operatingAirlineCode){
             this.operatingAirlineCode = operatingAirlineCode;
         }
+        public void setSegmentId(String segmentId){
+            this.segmentId = segmentId;
+        }
+        public void setDistance(int distance){
+            this.distance = distance;
+        }
     }
 
     public class Price
     {
         private String currencyCode;
         /**
-         * surcharges and taxes have no setters and stay 0, so only currencyCode, fare and total
-         * carry values, and total is not computed from fare.
+         * surcharges and taxes are whole amounts that stay 0 unless set; total is not computed
+         * from fare, taxes or surcharges, so the caller has to supply it.
          */
         private int surcharges;
         private int taxes;
@@ -163,5 +221,11 @@
         public void setTotal(double total){
             this.total = total;
         }
+        public void setSurcharges(int surcharges){
+            this.surcharges = surcharges;
+        }
+        public void setTaxes(int taxes){
+            this.taxes = taxes;
+        }
     }
 }
